When a new voicemail arrives, the receiver keeps the broadcast open with goAsync and closes it only when the handler's future either fails or succeeds and reaches the transform stage. If the handler's future never completes, nothing ever finishes the broadcast, and it runs past the window the system allows for async receivers. The handler stage needs a time limit. When that limit passes, the broadcast should be finished anyway, the stalled work abandoned, and the reason logged. Handlers that complete in time should behave exactly as they do today.

Today onReceive calls goAsync and passes the PendingResult to two places. finishOnFailure attaches a callback that calls pendingResult.finish() when the handler's future fails. The Futures.transform stage gets a VoicemailFunctions holding the same pending result, which it probably finishes after the successful result is processed. Both exits depend on the handler's future settling. If newVoicemailHandler().handle(...) returns a future that never completes, neither the failure callback nor the transform runs. The pending result is then never finished, and the broadcast stays open until the system gives up on it. goAsync only buys a limited window, roughly ten seconds, so an open-ended wait here is a real gap and not a theoretical one.

What I want is an option for the handler stage: a bound on how long the receiver waits for it. When the bound is exceeded, the future fails with a TimeoutException. The existing failure path then finishes the pending result, and FutureLogger reports "failed updating visual voicemail notification" just as it does for any other failure. Guava's Futures.withTimeout does exactly this. It returns a future that mirrors the delegate but fails with a TimeoutException after the given time, and it cancels the delegate when that happens. The file already uses Futures, so this fits naturally.

The main design choice is where the timeout goes. I could wrap the whole chain returned by Futures.transform, but that is unsafe. If the timeout fired while VoicemailFunctions was already running, the transform would still finish the pending result when it completed, and a failure callback on the outer future would finish it a second time. Finishing a PendingResult twice throws. Putting the timeout inside finishOnFailure, on the handler's future only, keeps the current rule that exactly one party finishes the result. If the timed future fails, the failure callback finishes it and the transform never runs. If it succeeds in time, only the transform stage finishes it. The limit is therefore set somewhat below the system window, at eight seconds, to leave room for the transform afterwards.

withTimeout needs a ScheduledExecutorService. The entry point's executor() is passed as a plain executor to Futures.transform. It probably is not a scheduled one, and I don't want to rely on that. I will keep one static single-thread scheduler in the receiver, created with Executors.newSingleThreadScheduledExecutor(). Each scheduled task only fails a future and cancels another, so one thread is plenty. Because it is static, it is not created again for every broadcast.

I will pass the limit into finishOnFailure as a timeoutSeconds argument rather than reading the constant inside it. That keeps the helper honest about its behaviour and lets the failure log report the exact figure. The value comes from a new HANDLER_TIMEOUT_SECONDS constant, and the call site passes it in. finishOnFailure is private, so changing its signature affects nothing outside the class.

In onFailure I want a distinct warning when the cause is a TimeoutException, so that a stalled handler can be told apart from one that threw. It uses the same LOG.atWarning().withInjectedLogSite(...) style that onReceive already uses. The finish() call stays unconditional after it. Other failures go exactly as before: finish, then FutureLogger's generic message.

There is one edge case I have to be clear about. submitAsync runs the handler on the direct executor, which means the call to handle(...) itself happens synchronously inside submitAsync. withTimeout wraps the returned future only after that call returns. The clock therefore starts once the handler has handed back its future, and a handler that blocks the calling thread inside handle(...) is not bounded by this change. The javadoc has to say so, and the header comment and the comment at the goAsync site have to mention the time limit, or they become incomplete.

Cancellation is the other edge case. When the timeout fires, the handler's future is cancelled, but work the handler already started on other threads may keep running. That is acceptable, because the receiver only cares about closing the broadcast. Since the transform is skipped, no notification update from the late result happens through this receiver.

Two examples show the difference. Suppose a handler's future succeeds after two seconds. Today the transform runs and VoicemailFunctions handles the pending result. With the new lines the timed future also succeeds at two seconds, the scheduled timeout is discarded, and the result is identical. Now suppose a handler's future never completes. Today pendingResult.finish() is never called. With the new lines, at eight seconds the timed future fails with a TimeoutException and the warning "new voicemail handler did not finish within 8 seconds" is logged. pendingResult.finish() runs once, the transform is not invoked, and FutureLogger logs the chain failure.

A test should pin several things. A never-completing handler future should lead to exactly one finish() on the pending result after the limit, and the transform should not run. A handler that completes before the limit should not be cancelled and should reach the transform. A handler that fails early should still finish the result exactly once, without the timeout warning.

@@ -1,7 +1,8 @@
 /*
  * Responds to new-voicemail broadcasts by running the injected new-voicemail handler inside a
- * trace span. goAsync keeps the broadcast alive while the handler's future runs. finishOnFailure
- * ends the pending result if the handler fails, and otherwise the future is transformed by
+ * trace span. goAsync keeps the broadcast alive while the handler's future runs, for at most
+ * HANDLER_TIMEOUT_SECONDS once the handler has returned it. finishOnFailure ends the pending result
+ * if the handler fails or exceeds that limit, and otherwise the future is transformed by
  * VoicemailFunctions, which holds the same pending result, on the entry point's executor.
  * FutureLogger logs any failure of the chain.
  */
@@ -20,6 +21,10 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import unnamed.VoicemailFunctions;
 import unnamed.TranscriptAudioFeedback;
 import unnamed.LogFlags;
@@ -32,6 +37,17 @@
 public final class NewVoicemailReceiver extends BroadcastReceiver {
 
   private static final GoogleLogger LOG = GoogleLogger.forInjectedClassName("com/android/dialer/voicemail/notification/receivers/NewVoicemailReceiver");
+
+  /**
+   * How long the new-voicemail handler's future may take before the pending result is finished
+   * anyway. goAsync only extends the broadcast for a limited window, so this stays below it and
+   * leaves room for the success transform.
+   */
+  private static final long HANDLER_TIMEOUT_SECONDS = 8;
+
+  /** Schedules the handler timeouts; one thread is enough because each task only fails a future. */
+  private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+      Executors.newSingleThreadScheduledExecutor();
 
   @Override
   public final void onReceive(Context context, Intent intent) {
@@ -50,7 +66,8 @@
 
       } else {
         // After goAsync the pending result must be finished on every path, so it is passed both to
-        // finishOnFailure and to the success transform.
+        // finishOnFailure and to the success transform. finishOnFailure also bounds the handler's
+        // future, so a handler that never completes cannot keep the broadcast open.
         PendingResult pendingResult = goAsync();
         FutureLogger.logOnFailure(
             256,
@@ -60,7 +77,8 @@
                         TranscriptAudioFeedback.receiverEntryPoint(context)
                             .newVoicemailHandler()
                             .handle(intent, getResultCode()),
-                    pendingResult),
+                    pendingResult,
+                    HANDLER_TIMEOUT_SECONDS),
                 new VoicemailFunctions(pendingResult, 6),
                 TranscriptAudioFeedback.receiverEntryPoint(context).executor()),
             "failed updating visual voicemail notification");
@@ -70,12 +88,20 @@
 
   /**
    * submitAsync on the direct executor runs the handler on the calling thread and turns an
-   * exception it throws into a failed future. The callback finishes the pending result only on
-   * failure, and the same future is returned for chaining.
+   * exception it throws into a failed future. That future is then limited to timeoutSeconds: if it
+   * has not completed by then it is cancelled and the returned future fails with a
+   * TimeoutException. The limit starts once the handler has returned its future, so a handler that
+   * blocks the calling thread is not bounded by it. The callback finishes the pending result only
+   * on failure, including a timeout, and the same future is returned for chaining.
    */
   private static <V> ListenableFuture<V> finishOnFailure(
-      AsyncCallable<V> handler, PendingResult pendingResult) {
-    ListenableFuture<V> future = Futures.submitAsync(handler, MoreExecutors.directExecutor());
+      AsyncCallable<V> handler, PendingResult pendingResult, long timeoutSeconds) {
+    ListenableFuture<V> future =
+        Futures.withTimeout(
+            Futures.submitAsync(handler, MoreExecutors.directExecutor()),
+            timeoutSeconds,
+            TimeUnit.SECONDS,
+            TIMEOUT_SCHEDULER);
     Futures.addCallback(
         future,
         new FutureCallback<V>() {
@@ -85,6 +111,9 @@
 
           @Override
           public void onFailure(Throwable t) {
+            if (t instanceof TimeoutException) {
+              LOG.atWarning().withInjectedLogSite("com/android/dialer/voicemail/notification/receivers/NewVoicemailReceiver", "finishOnFailure", 124, "NewVoicemailReceiver.java").log("new voicemail handler did not finish within %d seconds", timeoutSeconds);
+            }
             pendingResult.finish();
           }
         },
